NotificationStatus only describes usage levels by name and code. Nothing in it says where a level begins, and it cannot tell which status a given usage count has reached against its limit, so whoever sends a usage notice has to repeat the 90 and 100 percent rules elsewhere. Let the enum answer both questions: the percentage and the count at which each status begins, and the status for a count and a limit. Usage past the limit counts as the 100 percent status. Results must be exact for small and very large limits, and meaningless input must be rejected. Existing codes and lookups stay as they are.

NotificationStatus today holds one piece of data per constant, the integer passed to its constructor: 0, 1 and 2. The figures that give those codes a meaning, 90 and 100 percent, exist only in the constant names and in the comment above the enum. Code can turn a constant into its code and a code back into a constant, but it can ask nothing about usage itself.

That leaves a gap in the middle of the notification flow. The mail method notifyUsageLimitMail takes a ready-made NotificationStatus and picks its "90% of" wording by comparing against GREATER_THAN_OR_EQUAL_TO_90_PERCENT. Something before it must have compared a count with a limit, probably with its own literal 90. I still have to check where that happens, but the rule belongs next to the constants it defines.

So I give each constant a second constructor argument, the percentage at which it begins: 0, 90 and 100. Parsing the figure out of the name would be fragile, and a switch inside a new method would put the same knowledge in a second place. The constructor already carries the code this way, so a second field follows the shape the enum has.

On top of that field I want three public methods. getThresholdPercent returns the raw percentage. getThresholdUsage takes a limit and returns the smallest count that reaches the status. fromUsage takes a count and a limit and returns the status reached. The middle one is useful alone, for instance to show at which count a warning is due, and it keeps the arithmetic in a single spot that fromUsage relies on.

The name fromUsage is deliberate. A further getStatus overload taking two numbers would sit beside the instance getStatus() and the static getStatus(int), which already share a name while doing opposite things. The lookup by code keeps its signature and its "Invalid NotificationStatus Id: " message, so a caller that reads a stored code gets the same constant as before.

The arithmetic needs care at both ends of the range. The obvious form, usage * 100 / maxLimit, overflows a long once usage passes roughly 92 quadrillion; that is unlikely for task counts, yet avoidable for free. Doubles would bring rounding doubts right at the boundary, which is the one place that matters. I split the limit into whole hundreds and a remainder instead. Hundreds times the percentage can never exceed the limit, since no percentage is above 100, and the remainder part stays below ten thousand.

Fractional thresholds have to round up. With a limit of 15, ninety percent is 13.5, so 13 actions are still below it and 14 are the first to reach it. The new expression gives 0 hundreds and a remainder of 15, then (15 * 90 + 99) / 100, which is 1449 / 100 and so 14. For the 100 percent constant the same expression gives 1599 / 100, which is 15, the limit itself. For the first constant it gives 99 / 100, which is 0, so any valid count reaches it.

Take a limit of 1000 as the ordinary case. Under the present lines the pair 900 and 1000 cannot be handed to the enum at all; a caller must already know that the answer is code 1. Under the new lines the thresholds are 0, 900 and 1000, so a count of 899 gives LESSER_THAN_90_PERCENT, 900 gives GREATER_THAN_OR_EQUAL_TO_90_PERCENT and 1000 gives EQUAL_TO_100_PERCENT.

Usage above the limit needs a decision, because the last constant is named for equality and the present comment says "exactly 100 percent". A single increment of several actions can step from below the limit to beyond it, and dropping back to the 90 percent status there would be plainly wrong. I let 1200 out of 1000 resolve to EQUAL_TO_100_PERCENT, the highest level that exists. The name and code stay, as other code may depend on them, and the comment is reworded so that it no longer promises exactness.

Very small limits have a side effect worth knowing. With a limit of 5, ninety percent is 4.5 and rounds up to 5, the same count as the full limit. Because fromUsage walks the constants in declared order and keeps the last one reached, a count of 5 gives the 100 percent status and the 90 percent one is never returned. That is the honest answer, since no whole number lies between the two. The loop does depend on the constants being declared in rising order, so the comment on the enum says so for whoever adds a level later.

Input that has no sensible percentage should fail loudly. A limit of zero or less has no ninety percent point, and guessing that it means either unlimited or exhausted would hide a choice the caller ought to make. A negative count is just as meaningless. Both throw IllegalArgumentException with the offending value at the end of the message, the way the enum already rejects an unknown code. The limit check lives in getThresholdUsage, and fromUsage reaches it on its first pass through the loop, so it needs no second copy.

A test should pin the boundaries first: 899, 900, 999, 1000 and 1200 against a limit of 1000, then 13 and 14 against 15, and 4 and 5 against 5. It should include Long.MAX_VALUE as both count and limit, which must give EQUAL_TO_100_PERCENT, and that limit with a count of 0, which must give LESSER_THAN_90_PERCENT. Limits of 0 and -1 and a count of -1 must throw. Finally it should check that codes 0, 1 and 2 still map to the same constants in both directions, because the constructor changes shape even though those values do not. Moving existing senders over to the new lookup can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Groups three enums used for task usage. DailyTaskType and MonthlyTaskType each tie a task to a
  * LimitKey and can look the task up again from that key. NotificationStatus ties a usage threshold
- * to an integer code and can look the threshold up from that code.
+ * to an integer code and can look the threshold up from that code, or work it out from a usage
+ * count and its limit.
  */
 package com.adventnet.appcreator.taskusage;
 
@@ -76,22 +77,50 @@
     }
 
     /**
-     * Codes rise with usage: 0 below 90 percent, 1 at 90 percent or more, 2 at exactly 100
-     * percent.
+     * Codes rise with usage: 0 below 90 percent, 1 from 90 percent, 2 from 100 percent. Usage
+     * beyond the limit stays at 2, as there is no higher code.
+     *
+     * <p>Each constant also carries the percentage at which it begins. The constants must stay in
+     * rising order of that percentage, because fromUsage(long, long) keeps the last one reached.
      */
     public enum NotificationStatus {
-        LESSER_THAN_90_PERCENT(0),
-        GREATER_THAN_OR_EQUAL_TO_90_PERCENT(1),
-        EQUAL_TO_100_PERCENT(2);
+        LESSER_THAN_90_PERCENT(0, 0),
+        GREATER_THAN_OR_EQUAL_TO_90_PERCENT(1, 90),
+        EQUAL_TO_100_PERCENT(2, 100);
 
         private int status;
+        private int thresholdPercent;
 
-        NotificationStatus(int status) {
+        NotificationStatus(int status, int thresholdPercent) {
             this.status = status;
+            this.thresholdPercent = thresholdPercent;
         }
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Gives the percentage of the limit at which this status begins, such as 90 for
+         * GREATER_THAN_OR_EQUAL_TO_90_PERCENT.
+         */
+        public int getThresholdPercent() {
+            return thresholdPercent;
+        }
+
+        /**
+         * Gives the smallest usage count that reaches this status under the given limit. A
+         * fractional threshold is rounded up, so for a limit of 15 the 90 percent status begins at
+         * 14 and not at 13. The limit is split into hundreds and a remainder so that the
+         * multiplication cannot overflow, however large the limit is.
+         */
+        public long getThresholdUsage(long maxLimit) {
+            if (maxLimit <= 0) {
+                throw new IllegalArgumentException("Max limit should be greater than zero: " + maxLimit);
+            }
+            long hundreds = maxLimit / 100;
+            long remainder = maxLimit % 100;
+            return hundreds * thresholdPercent + (remainder * thresholdPercent + 99) / 100;
         }
 
         /**
@@ -107,5 +136,25 @@
             }
             throw new IllegalArgumentException("Invalid NotificationStatus Id: " + status);
         }
+
+        /**
+         * Works out the status that a usage count has reached under the given limit. For example,
+         * fromUsage(899, 1000) returns LESSER_THAN_90_PERCENT, fromUsage(900, 1000) returns
+         * GREATER_THAN_OR_EQUAL_TO_90_PERCENT, and both fromUsage(1000, 1000) and
+         * fromUsage(1200, 1000) return EQUAL_TO_100_PERCENT. A negative usage count, or a limit
+         * that is not greater than zero, throws.
+         */
+        public static NotificationStatus fromUsage(long usage, long maxLimit) {
+            if (usage < 0) {
+                throw new IllegalArgumentException("Usage should not be negative: " + usage);
+            }
+            NotificationStatus reachedStatus = LESSER_THAN_90_PERCENT;
+            for (NotificationStatus requestedStatus : NotificationStatus.values()) {
+                if (usage >= requestedStatus.getThresholdUsage(maxLimit)) {
+                    reachedStatus = requestedStatus;
+                }
+            }
+            return reachedStatus;
+        }
     }
 }
